The zoom test covers only the lower side of the zoom rules: a camera without zoom, factors below 1 and NaN. Nothing checks that a zooming camera reports its support and a usable maximum, or that factors past that maximum (including infinity) are refused. Add coverage for the upper limit, so a regression that lets out-of-range zoom through to the camera is caught.

Today zoomIsCheckedAgainstTheCamerasCapabilities installs a zooming back camera, takes the first listed camera as the zooming one and the second as the plain one, and checks a series of lower-side cases. The plain camera reports no zoom support and a maximum of 0. It accepts a factor of 1 and refuses 1.5. The builder refuses 0.5 by itself. The zooming camera refuses NaN and accepts 4. Those two calls are the only things the test asks of the zooming camera. Its capabilities are never read, so a camera that reports no zoom support, or a maximum below 4, would pass unnoticed. Nothing checks the upper edge either. A setOptions that accepts any finite or infinite factor above 1 on the zooming camera would pass the whole test.

I want a separate test method for the upper limit rather than more lines in the existing one. The existing test reads as a tour of refusals on both cameras. The upper bound concerns only the zooming camera, and it reads its maximum from getCapabilities().getMaxZoomFactor(), so a test named for the maximum says what it pins down. It repeats the same setup the existing test uses: CaptureJobsTest.zoomingBackCamera(), then the first camera from DeviceDiscovery.listLocalDevices(), cast to CameraSource. I also want a small helper that asserts a factor is refused. It wraps zoom(factor) inside the lambda, so the check passes whether the builder or the camera throws the IllegalArgumentException. That matters for infinity. Where it gets refused is an implementation detail, and the test should only insist that it is refused.

The values come from the capabilities rather than from constants, so the test does not depend on which maximum Host or zoomingBackCamera configures. Because the camera already accepts 4, the new test asserts isZoomSupported() is true and max >= 4. Beyond the maximum, max * 2 is always past it, since max is at least 4. Float.POSITIVE_INFINITY covers the unbounded case that NaN already hints at. Inside the range, the test accepts max itself, so the bound is inclusive, and it accepts a factor of 1. I am not probing Math.nextUp(max). That would fix an exact comparison the code may reasonably loosen with a tolerance.

For example, suppose the camera's maximum is 8. Under the current test, setOptions(zoom(16f)) is never tried, and a setOptions that let it through would go unnoticed. Under the new test, 8 and 1 must succeed, and both 16 and infinity must throw IllegalArgumentException. If the maximum is exactly 4, the checks become 4 accepted and 8 refused.

The setup and teardown stay as they are. The class comment already lists zoom limits among what it tests. The existing test keeps every assertion it has, including its comment that the first listed camera is the zooming one. The new test relies on the same ordering and says so.

@@ -78,6 +78,11 @@
         return new CameraSource.Options.Builder().setZoomFactor(factor).build();
     }
 
+    /** Asserts that the factor is refused, whether the builder or the camera turns it down. */
+    private static void assertRefusesZoom(CameraSource camera, float factor) {
+        assertThrows(IllegalArgumentException.class, () -> camera.setOptions(zoom(factor)));
+    }
+
     /** The size of the next frame that reaches the source. */
     private static BroadcastConfiguration.Vec2 nextFrame(SurfaceSource source) throws InterruptedException {
         // Collects frames through the source's callback, draws once onto its input surface, and
@@ -109,6 +114,24 @@
         // NaN is refused even by a camera that zooms, while 4 is accepted.
         assertThrows(IllegalArgumentException.class, () -> zooming.setOptions(zoom(Float.NaN)));
         zooming.setOptions(zoom(4f));
+    }
+
+    @Test
+    public void zoomIsBoundedByTheCamerasMaximum() throws Exception {
+        CaptureJobsTest.zoomingBackCamera();
+        // As above, the first listed camera is the one with zoom.
+        CameraSource zooming = (CameraSource) new DeviceDiscovery(context).listLocalDevices().get(0);
+        float max = zooming.getCapabilities().getMaxZoomFactor();
+
+        // The camera that accepts a factor of 4 reports zoom support and a maximum of at least 4.
+        assertTrue(zooming.getCapabilities().isZoomSupported());
+        assertTrue(max >= 4f);
+        // The maximum itself is accepted, and so is a factor of 1.
+        zooming.setOptions(zoom(max));
+        zooming.setOptions(zoom(1f));
+        // Anything past the maximum is refused, however far past.
+        assertRefusesZoom(zooming, max * 2);
+        assertRefusesZoom(zooming, Float.POSITIVE_INFINITY);
     }
 
     @Test
